TagModule declares constants for its event and broadcast names, but then spells the same strings out again wherever it emits, handles, registers or exports them. The comment above the constants admits that changing a value there has no effect on the module. A typo in any copy compiles and silently loses an event. Every name that already has a constant should have a single definition in this file, so that the declared value is the one the module really uses. JavaScript and the broadcast senders must see exactly the same strings, payloads and exported constants as today.

The file declares top-level constants such as TAG_DISCONNECTED, WIFI_STATUS and FOUND_TAG_INFO, yet the code below them uses string literals with the same content. The comment above the declarations says so openly: changing a value there does not change the receiver or getConstants. The constants therefore look authoritative without being so, and that is the weakness I want to remove.

The amount of repetition is easy to underestimate. The string "TAG_DISCONNECTED" is written as a branch of the receiver's when, as the event name in sendEvent, as the second argument of FALog, as an action in the IntentFilter, and twice in one getConstants entry. That makes six copies besides the declaration. The compiler checks none of them against the others.

The failure this invites is a quiet one. If the filter said "TAG_CONECTED", the file would still compile, but the receiver would never be handed a TAG_CONNECTED broadcast, so handleTagConnected would not run. A misspelt branch in the when has the same effect, because the value simply matches nothing. With the constant in both places, a misspelt name becomes an unresolved reference at build time.

The simplest cure is to use the constants that already exist. I considered an enum or a sealed type for the events, but the names cross two boundaries as plain strings: the Intent action on one side and the JavaScript emitter on the other. A new type would need a conversion at each crossing, and the existing public constants would still have to stay for any other file that uses them. Top-level const val declarations also work directly as when branches, so the receiver keeps its present shape.

For getConstants I also thought about building the map from a list, since every entry maps a name to itself. That would save one mention per entry, but the return type is MutableMap<String, Any>, so it would need a slightly indirect construction for only nine entries. Plain pairs such as TAG_CONNECTED to TAG_CONNECTED stay easy to read and keep the same entries in the same order. I also leave the set of exported names alone, because adding one would be a visible change for JavaScript.

The three audio actions, AUDIO_STARTED, AUDIO_STOPPED and AUDIO_FINISH, are different, because this file has no constants for them. They look like names that belong to the audio code, and a constant here would be one more definition next to whatever the sender uses. I keep them as literals and mention the exception in the comment above the constants, so that the mixture in the filter and the when does not look like an oversight.

One detail needs care in the WIFI_STATUS branch. The string occurs there in two roles: as the action and event name, and as the key passed to getBooleanExtra. The key is part of the intent's payload, just like "id" and "ID", which have no constants either. I use the constant for the action and the event, and leave the extra key as a literal. If somebody later renames the event, the lookup of the extra then does not move along with it by accident.

Take a WIFI_STATUS broadcast whose boolean extra is true. Under the present lines the branch "WIFI_STATUS" matches and sendEvent emits "WIFI_STATUS" with the value 1. Under the new lines the branch compares with the constant WIFI_STATUS, whose value is that same string, and the emitted event is again "WIFI_STATUS" with 1. Without the extra, the default false gives 0 in both versions. A TAG_DISCONNECTED broadcast for an allowed id "A" likewise still emits the map with id "A", calls handleTagDisconnected and logs the same name.

The difference shows when a value changes. Suppose a maintainer sets FOUND_TAG_BACKGROUND to "TAG_SEEN". Today startBackgroundScan still emits "FOUND_TAG_BACKGROUND" and getConstants still exports that old string, so the change does nothing in this module. Afterwards the event is emitted as "TAG_SEEN", and getConstants exports "TAG_SEEN" as both key and value. The emitted name and the exported name can no longer drift apart, which is the point of the work.

That also means the constants gain real influence, so the comment above them has to change. The present text would be false, and a reader should now learn the opposite: a new value reaches JavaScript and decides which broadcasts are handled. Code elsewhere that writes these strings itself would not follow, and the broadcast senders probably include such code. I say this in the comment, because the compiler cannot enforce it across files.

The rejection code in getInfo belongs to the same clean-up. It passes the literal "ERROR" although a constant ERROR with that value is declared, so I use the constant there too. The message with the tag id stays as it is, and a caller whose lookup returns null still receives the code "ERROR". The analytics calls in the receiver also keep their values, since FALog gets the same strings as before.

Callers need no adjustment. The test harness calls startScan and connect with their present signatures, and neither signature changes. A useful test compares getConstants with a map of nine literal strings, deliberately not written with the constants, so that an accidental change of a value is caught. A second test could send each tag broadcast for a connected id and check the emitted name, and a third could cover WIFI_STATUS with the extra set to true and with it missing, expecting 1 and 0.

@@ -42,8 +42,10 @@
 import kotlin.system.exitProcess
 
 /**
- * Each constant's value equals its name, but the receiver and getConstants below spell the same
- * strings as literals, so changing a value here does not change them.
+ * Each constant's value equals its name. TagModule uses them for the events it emits and the
+ * broadcasts it handles, except the AUDIO_ actions, which have no constant here. Changing a value
+ * therefore changes what JavaScript receives and which broadcasts are handled; code elsewhere that
+ * spells the string itself has to change with it.
  */
 const val TAG_NOTIFY = "TAG_NOTIFY"
 const val CAMERA_TRIGGERED = "CAMERA_TRIGGERED"
@@ -100,31 +102,31 @@
                         // AudioHelper broadcasts this once an alarm is sounding; the event value
                         // true tells JavaScript the phone alarm is on.
                         showNotification()
-                        sendEvent("MAIN_SOUND_STATE_CHANGE", true)
+                        sendEvent(MAIN_SOUND_STATE_CHANGE, true)
                     }
 
                     "AUDIO_STOPPED" -> {
-                        sendEvent("MAIN_SOUND_STATE_CHANGE", false)
+                        sendEvent(MAIN_SOUND_STATE_CHANGE, false)
                     }
 
                     "AUDIO_FINISH" -> {
                         AudioHelper.stop(this@TagModule.context)
                     }
 
-                    "DISCONNECT_POPUP_TRIGGERED" -> {
+                    DISCONNECT_POPUP_TRIGGERED -> {
                         // AudioHelper sends this in place of sound when alarms on silence are off,
                         // so the user still gets a notification and JavaScript still hears of the
                         // disconnect.
                         showNotification()
-                        sendEvent("DISCONNECT_POPUP_TRIGGERED", true)
-                    }
-
-                    "DEEP_LINK_COME" -> intent.getStringExtra("ID")?.let { friendTagId ->
-                        sendEvent("REQUEST_CHECK_FRIEND_TAG", friendTagId)
-                    }
-
-                    "WIFI_STATUS" -> sendEvent(
-                        "WIFI_STATUS", if (intent.getBooleanExtra("WIFI_STATUS", false)) 1 else 0
+                        sendEvent(DISCONNECT_POPUP_TRIGGERED, true)
+                    }
+
+                    DEEP_LINK_COME -> intent.getStringExtra("ID")?.let { friendTagId ->
+                        sendEvent(REQUEST_CHECK_FRIEND_TAG, friendTagId)
+                    }
+
+                    WIFI_STATUS -> sendEvent(
+                        WIFI_STATUS, if (intent.getBooleanExtra("WIFI_STATUS", false)) 1 else 0
                     )
                 }
 
@@ -137,27 +139,27 @@
                 if (availableTags[id] != true) return
                 Log.d("DEVLOG", "receive: $it")
                 when (it) {
-                    "TAG_DISCONNECTED" -> {
-                        sendEvent("TAG_DISCONNECTED", mapOf("id" to id))
+                    TAG_DISCONNECTED -> {
+                        sendEvent(TAG_DISCONNECTED, mapOf("id" to id))
                         // Queues or plays the phone alarm through AudioHelper.addPendingAlarm,
                         // depending on WifiManager state.
                         handleTagDisconnected(id)
-                        FALog(id, "TAG_DISCONNECTED")
-                    }
-
-                    "TAG_CONNECTED" -> {
-                        sendEvent("TAG_CONNECTED", mapOf("id" to id))
+                        FALog(id, TAG_DISCONNECTED)
+                    }
+
+                    TAG_CONNECTED -> {
+                        sendEvent(TAG_CONNECTED, mapOf("id" to id))
                         // Cancels any alarm still queued for this tag.
                         handleTagConnected(id)
-                        FALog(id, "TAG_CONNECTED")
-                    }
-
-                    "TAG_NOTIFY" -> {
+                        FALog(id, TAG_CONNECTED)
+                    }
+
+                    TAG_NOTIFY -> {
                         // A tag button press toggles the phone alarm: one press plays this tag's
                         // ringtone and the next stops whatever is playing; with the camera active
                         // the press goes to JavaScript instead.
                         if (isCameraActive) {
-                            sendEvent("CAMERA_TRIGGERED", true)
+                            sendEvent(CAMERA_TRIGGERED, true)
                         } else {
                             if (AudioHelper.isPlaying) {
                                 AudioHelper.stop(this@TagModule.context)
@@ -167,7 +169,7 @@
                                 AudioHelper.play(this@TagModule.context, id)
                             }
                         }
-                        FALog(id, "TAG_NOTIFY")
+                        FALog(id, TAG_NOTIFY)
                     }
 
                 }
@@ -182,16 +184,16 @@
     init {
         LocalBroadcastManager.getInstance(context).run {
             registerReceiver(lReceiver, IntentFilter().apply {
-                addAction("TAG_DISCONNECTED")
-                addAction("TAG_CONNECTED")
-                addAction("TAG_CONNECTING")
-                addAction("TAG_NOTIFY")
+                addAction(TAG_DISCONNECTED)
+                addAction(TAG_CONNECTED)
+                addAction(TAG_CONNECTING)
+                addAction(TAG_NOTIFY)
                 addAction("AUDIO_FINISH")
                 addAction("AUDIO_STARTED")
                 addAction("AUDIO_STOPPED")
-                addAction("WIFI_STATUS")
-                addAction("DEEP_LINK_COME")
-                addAction("DISCONNECT_POPUP_TRIGGERED")
+                addAction(WIFI_STATUS)
+                addAction(DEEP_LINK_COME)
+                addAction(DISCONNECT_POPUP_TRIGGERED)
             })
         }
         // Creates the notification channel up front so that showNotification can post to it later.
@@ -207,15 +209,15 @@
      */
     override fun getConstants(): MutableMap<String, Any> {
         return mutableMapOf(
-            "FOUND_TAG_INFO" to "FOUND_TAG_INFO",
-            "FOUND_TAG_BACKGROUND" to "FOUND_TAG_BACKGROUND",
-            "TAG_DISCONNECTED" to "TAG_DISCONNECTED",
-            "TAG_CONNECTED" to "TAG_CONNECTED",
-            "MAIN_SOUND_STATE_CHANGE" to "MAIN_SOUND_STATE_CHANGE",
-            "CAMERA_TRIGGERED" to "CAMERA_TRIGGERED",
-            "WIFI_STATUS" to "WIFI_STATUS",
-            "REQUEST_CHECK_FRIEND_TAG" to "REQUEST_CHECK_FRIEND_TAG",
-            "DISCONNECT_POPUP_TRIGGERED" to "DISCONNECT_POPUP_TRIGGERED"
+            FOUND_TAG_INFO to FOUND_TAG_INFO,
+            FOUND_TAG_BACKGROUND to FOUND_TAG_BACKGROUND,
+            TAG_DISCONNECTED to TAG_DISCONNECTED,
+            TAG_CONNECTED to TAG_CONNECTED,
+            MAIN_SOUND_STATE_CHANGE to MAIN_SOUND_STATE_CHANGE,
+            CAMERA_TRIGGERED to CAMERA_TRIGGERED,
+            WIFI_STATUS to WIFI_STATUS,
+            REQUEST_CHECK_FRIEND_TAG to REQUEST_CHECK_FRIEND_TAG,
+            DISCONNECT_POPUP_TRIGGERED to DISCONNECT_POPUP_TRIGGERED
         )
     }
 
@@ -266,7 +268,7 @@
     fun startScan() {
         BLEHelper.startScan {
             sendEvent(
-                "FOUND_TAG_INFO",
+                FOUND_TAG_INFO,
                 listOf(mapOf("id" to it.first, "name" to it.second))
             )
         }
@@ -318,7 +320,7 @@
     fun getInfo(tagId: String, promise: Promise) {
         BLEHelper.getState(tagId) {
             if (it != null) promise.resolve(it.toReactMap())
-            else promise.reject("ERROR", "get info of tag id: $tagId fail")
+            else promise.reject(ERROR, "get info of tag id: $tagId fail")
         }
     }
 
@@ -470,7 +472,7 @@
     @Suppress("unused")
     fun startBackgroundScan() {
         BLEHelper.startBackgroundScan {
-            sendEvent("FOUND_TAG_BACKGROUND", it)
+            sendEvent(FOUND_TAG_BACKGROUND, it)
         }
     }
 
